Searching the SIP contacts list is too limited. The search only looks at the display name, so typing part of a SIP address finds nothing. Several words must appear side by side exactly as typed, so "Smith John" does not find "John Smith". A typed % or _ acts as a wildcard instead of a plain character. Rotating the device or recreating the screen also drops the search: the list comes back unfiltered and the search field is empty.

Search should match each word against either the name or the SIP address, and treat every character literally. The search text should survive recreation and reappear in the search field.

Today the search text flows from onQueryTextChange into mCurFilter, and onCreateLoader turns a non-null mCurFilter into one clause. That clause compares the contact's display name with LIKE against the whole filter wrapped in % signs, with the SIP address MIME type written inline as a literal string. The SIP address column is never consulted, even though it is the thing this list exists to show. A user who remembers "alice@" but not how the contact was named gets an empty list.

The whole filter is also treated as one substring. Typing "john smith" matches "John Smith" only because the words happen to be adjacent and in the same order. "smith john", or a name stored as "Smith, John", does not match at all. For a short, personal contact list, matching each typed word independently is far more forgiving.

The existing comment is candid about the third problem: sqlEscapeString only doubles single quotes, so a % or _ typed by the user still behaves as a LIKE wildcard. Searching "100%" today builds '%100%%', which matches every name containing "100". I want characters the user types to mean themselves.

The last gap is state. mCurFilter is a plain field that nothing saves, and onCreateOptionsMenu builds a fresh SearchView each time without putting any text back into it. After a configuration change the filter can silently disappear, or linger in a retained loader while the search field shows nothing. Both are confusing.

My plan is to build the selection from words. I trim the filter, split it on runs of whitespace, and for each word add " AND (display_name LIKE p ESCAPE '\' OR data1 LIKE p ESCAPE '\')", where p is the word with its LIKE special characters escaped, wrapped in %, and then quoted by DatabaseUtils.sqlEscapeString. That is the same quoting call the current code relies on, so single quotes keep being handled as they are now. Before quoting, a small helper prefixes every backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to honour those prefixes. I keep the escape-clause text in one constant so the two LIKE expressions per word cannot drift apart. The columns come from ContactsContract.Contacts.DISPLAY_NAME, as before, and ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, both of which the projection already requests.

The MIME type test no longer needs to be spelled out by hand. SELECTION already reads "mimetype = ?" and mSelectionArgs already supplies the SIP address content item type, so the filtered case can reuse them: the selection becomes "(" + SELECTION + ")" followed by the word clauses, with arg set to mSelectionArgs in both cases. That removes the duplicated literal and the branch that differed only in how the MIME type was expressed. The comment on mSelectionArgs says it is used only when no filter is set, so I correct it. The file's header comment describes the old name-only LIKE match, so I rewrite that sentence too. Both branches already queried Data.CONTENT_URI, so cursorUri simply gets that value up front. The sort order stays upper(display_name) ASC.

For the two example inputs, "o'neil sip" currently produces the single clause display_name LIKE '%o''neil sip%'. That matches only names containing that exact run of characters. Under the new lines it produces (mimetype = ?) AND (display_name LIKE '%o''neil%' ESCAPE '\' OR data1 LIKE '%o''neil%' ESCAPE '\') AND (display_name LIKE '%sip%' ESCAPE '\' OR data1 LIKE '%sip%' ESCAPE '\'). A contact named O'Neil whose address contains "sip" now matches. For "100%", the old pattern '%100%%' matches any name containing 100. The new pattern '%100\%%' with ESCAPE '\' matches only a literal "100%" in the name or address.

Blank input is an edge case. A filter of only spaces currently sets mCurFilter to "   " and searches for names containing three spaces, which is effectively nothing. I make onQueryTextChange treat text whose trim is empty like empty text and map it to null. The selection builder also returns null for a null or blank filter, so onCreateLoader falls back to the unfiltered query either way. I keep non-blank text exactly as typed in mCurFilter rather than trimming it, because that is the string I later put back into the search field. Trimming it would make the field jump under the user's cursor.

For persistence I add onSaveInstanceState. It writes mCurFilter under a private key when it is non-null, and onCreate reads it back when savedInstanceState is present. Because onCreate runs before onActivityCreated, the first initLoader after a fresh start already sees the restored filter through onCreateLoader. When the loader survives the configuration change, initLoader probably reconnects to a loader that was built with that same filter. In both cases the list and the restored text agree.

Putting the text back into the SearchView needs some care with ordering. In onCreateOptionsMenu I keep a reference to the search MenuItem. When a filter is present, I call expandActionView on it, which simply returns false if the item is not collapsible, then setIconified(false), then setQuery(mCurFilter, false), and then clearFocus so the keyboard does not pop up on rotation. All of this happens before setOnQueryTextListener(this). The SearchView probably clears its text when its action view expands, and attaching the listener first would let that clearing reach onQueryTextChange as "" and wipe the restored filter. With the listener attached last, only real user edits trigger reloads. If the user later collapses the item, the SearchView resets its text and onQueryTextChange receives an empty string, which correctly restores the full list.

I considered moving the words into selection arguments instead of inlining quoted literals. That would mean growing the argument array per word and mixing two styles of building the query. Staying with sqlEscapeString keeps the quoting exactly as the code has it today and keeps mSelectionArgs a fixed constant. I also considered matching on the SIP address only as a fallback when the name search returns nothing. That needs a second query and a visible change of behaviour partway through typing, so a single OR per word is simpler and predictable.

Callers are unaffected. ActivityMain creates the fragment with the no-argument constructor, and nothing in the public surface changes: the searchView field, the constructor and the listener methods keep their signatures. The permission flow and the initLoader/restartLoader decisions in onActivityCreated, onQueryTextChange and onRequestPermissionsResult stay as they are. Only what onCreateLoader produces from the filter changes. The return values of onQueryTextChange are untouched as well.

A test should pin down the selection produced for representative filters. Null and "   " must yield no word clause. "a b" must yield two AND-ed groups, each containing both columns. A word with an apostrophe must come out doubled inside its quotes, and "%", "_" and "\" must each be preceded by a backslash. A test also needs to check that mSelectionArgs is passed in the filtered case, so the single "?" is always bound. On a device, I would check that typing part of a SIP address finds the contact, and that rotating with an active search keeps both the filtered list and the text in the field.

@@ -3,8 +3,9 @@
  * rows through loader 0 of this fragment's LoaderManager. On API 23 and up, each load first checks
  * READ_CONTACTS; when it is missing the activity asks for it, and a granted result in
  * onRequestPermissionsResult starts the load. onQueryTextChange stores the search text in
- * mCurFilter and reloads, and onCreateLoader turns it into a LIKE match on the display name
- * alongside the SIP address MIME type test. onLoadFinished puts each delivered cursor into a new
+ * mCurFilter and reloads, and onCreateLoader requires every word of it to occur in the display
+ * name or in the SIP address, alongside the SIP address MIME type test; the filter is kept across
+ * recreation and put back into the search field. onLoadFinished puts each delivered cursor into a new
  * ContactsAdapter on the list built in onCreateView.
  */
 package com.beldanix.vbyantisip;
@@ -48,6 +49,10 @@
         LoaderManager.LoaderCallbacks<Cursor> {
 
 	private EmptyRecyclerView mContactListView;
+	/**
+	 * Search text as typed, or null when the search field is empty or blank. Saved in
+	 * onSaveInstanceState and restored in onCreate.
+	 */
 	private String mCurFilter = null;
 	/**
 	 * Request code sent with the READ_CONTACTS request and matched in onRequestPermissionsResult;
@@ -80,10 +85,21 @@
 	// This is the select criteria
 	private static final String SELECTION = ContactsContract.Data.MIMETYPE + " = ?";
 	/**
-	 * Bound to the single "?" in SELECTION, so the unfiltered query returns only SIP address data
-	 * rows; it is used only when no filter is set.
+	 * Bound to the single "?" in SELECTION, so every query returns only SIP address data rows,
+	 * with or without a filter.
 	 */
 	private static final String[] mSelectionArgs = { ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE };
+
+	/**
+	 * Bundle key under which the search text is saved across recreation.
+	 */
+	private static final String STATE_FILTER = "sip_contacts_filter";
+
+	/**
+	 * Appended to every LIKE of a search word, so a backslash marks the next %, _ or backslash as
+	 * a plain character.
+	 */
+	private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -116,34 +132,64 @@
 		super.onCreate(savedInstanceState);
 		// Needed for onCreateOptionsMenu to be called at all.
 		setHasOptionsMenu(true);
+		// Restored before the first load, so onCreateLoader already queries with the saved filter.
+		if (savedInstanceState != null) {
+			mCurFilter = savedInstanceState.getString(STATE_FILTER);
+		}
 	}
 
 	@Override
 	public @NonNull Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		String select;
-		// Stays null in the filtered case because that selection writes its values directly into
-		// the SQL.
-		String[] arg = null;
-		Uri cursorUri;
-		// Both branches query Data.CONTENT_URI; only the selection and its arguments differ.
-		if (mCurFilter != null) {
-			// SIP address rows whose display name contains the filter
-			cursorUri = ContactsContract.Data.CONTENT_URI;
-			// The MIME type is written inline here, and the filter is wrapped in % wildcards and
-			// quoted by sqlEscapeString, which doubles single quotes; for example "O'Neil" becomes
-			// '%O''Neil%' and matches any name containing it. A % or _ typed by the user still
-			// acts as a LIKE wildcard.
-			select = "(" + ContactsContract.CommonDataKinds.SipAddress.MIMETYPE + " = 'vnd"
-					+ ".android.cursor.item/sip_address') AND (" + ContactsContract.Contacts.DISPLAY_NAME + " LIKE "
-					+ DatabaseUtils.sqlEscapeString("%" + mCurFilter + "%") + ")";
-		} else {
-			cursorUri = ContactsContract.Data.CONTENT_URI;
-			select = SELECTION;
-			arg = mSelectionArgs;
+		// Every query asks Data.CONTENT_URI for SIP address rows; the MIME type is bound through
+		// mSelectionArgs both with and without a filter.
+		Uri cursorUri = ContactsContract.Data.CONTENT_URI;
+		String select = SELECTION;
+		String[] arg = mSelectionArgs;
+		// Null when there is no filter or it holds only blanks, which keeps the full list.
+		String wordSelection = buildFilterSelection(mCurFilter);
+		if (wordSelection != null) {
+			select = "(" + SELECTION + ")" + wordSelection;
 		}
 		// Sorting on upper(DISPLAY_NAME) orders names without regard to case.
 		return new CursorLoaderGraceful(getActivity(), cursorUri, PROJECTION, select, arg,
 				"upper(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC");
+	}
+
+	/**
+	 * Builds the part of the selection that applies the search: every word of the filter must
+	 * occur in the display name or in the SIP address, in any order. Each word is wrapped in %
+	 * wildcards and quoted by sqlEscapeString, which doubles single quotes, while a %, _ or
+	 * backslash typed by the user is matched literally; for example "O'Neil 100%" requires both
+	 * '%O''Neil%' and '%100\%%'. Returns null when the filter is null or holds no word.
+	 */
+	private static String buildFilterSelection(String filter) {
+		if (filter == null)
+			return null;
+		String trimmed = filter.trim();
+		if (trimmed.length() == 0)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (String word : trimmed.split("\\s+")) {
+			String pattern = DatabaseUtils.sqlEscapeString("%" + escapeLikeWildcards(word) + "%");
+			sb.append(" AND (").append(ContactsContract.Contacts.DISPLAY_NAME).append(" LIKE ").append(pattern)
+					.append(LIKE_ESCAPE).append(" OR ").append(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS)
+					.append(" LIKE ").append(pattern).append(LIKE_ESCAPE).append(")");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Puts a backslash before every %, _ and backslash of the word, to be read with LIKE_ESCAPE.
+	 */
+	private static String escapeLikeWildcards(String word) {
+		StringBuilder sb = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+				sb.append('\\');
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -153,7 +199,16 @@
 		IconicsDrawable icon = new IconicsDrawable(getActivity(), GoogleMaterial.Icon.gmd_help_outline).color(Color.BLACK).actionBar();
 		help.setIcon(icon);
 		// Get the SearchView and use this fragment as its query listener
-		searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+		MenuItem searchItem = menu.findItem(R.id.action_search);
+		searchView = (SearchView) searchItem.getActionView();
+		// A restored filter is put back into the field before the listener is attached, so
+		// expanding the view and setting the text do not reach onQueryTextChange and reload.
+		if (mCurFilter != null) {
+			searchItem.expandActionView();
+			searchView.setIconified(false);
+			searchView.setQuery(mCurFilter, false);
+			searchView.clearFocus();
+		}
 		// From here every change of the search text reaches onQueryTextChange.
 		searchView.setOnQueryTextListener(this);
 	}
@@ -204,10 +259,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the search text so a recreated fragment queries with and shows the same filter.
+		if (mCurFilter != null)
+			outState.putString(STATE_FILTER, mCurFilter);
+	}
+
+	@Override
 	public boolean onQueryTextChange(String newText) {
 
-		// Empty text becomes null, so clearing the box brings back the unfiltered query.
-		String newFilter = !TextUtils.isEmpty(newText) ? newText : null;
+		// Empty or blank text becomes null, so clearing the box brings back the unfiltered query;
+		// other text is kept as typed so it can be put back into the search field later.
+		String newFilter = !TextUtils.isEmpty(newText) && newText.trim().length() > 0 ? newText : null;
 		// No reload when the box stays empty, for example when "" is reported again.
 		if (mCurFilter == null && newFilter == null) {
 			return true;
